Returning from the Google consent screen starts sign-in again while the consent result also asks for a token, so two token exchanges can run for one login. Recreating the activity loses track of an exchange, and its result code lands on the dead activity. The shared helper also keeps reporting to whichever activity first set it up.

Each login should run one exchange, survive a configuration change or the consent trip, and report its result code from the current activity. A refused consent should always end as a Google login error. Sign-in results arriving when no login activity exists should be ignored.

The flow has three asynchronous parts, the helper's sign-in, the token exchange and the consent screen, and the activity remembers none of them. Every entry point acts as if it were the first. onStart decides only from the state of the helper and its client, onSignInSucceeded always starts an exchange, and onActivityResult starts another whenever consent comes back positive.

The consent trip shows the cost. When the exchange hits UserRecoverableAuthException, the activity opens the consent intent and is stopped. On return the platform calls onStart before onActivityResult. The client is normally still connected, and the comment in onStart says that a connected client begins a user-initiated sign-in. That probably reaches onSignInSucceeded at once or shortly after, which starts an exchange; onActivityResult then starts a second one for the same consent.

Two exchanges are more than wasted work. Each one first clears the cached token so that a fresh one is issued, so the second can discard the token the first is about to use. Each also reports its own ending, and the slower one speaks for an activity that may already be finished.

Recreation has a related fault. The task is an anonymous class tied to the activity that started it, so setResult goes to that object even after a rotation has replaced it. requestDestroy, however, works on the static instance, which is the new activity. The new activity is therefore closed without the code ever being set on it. GoogleLoginView compares the result code with REQUEST_CODE_TOKEN_AUTH and the two error codes, so a plain cancelled result loses the outcome.

The third fault sits in onCreate. setup receives this, but only when the helper is not set up yet. A later activity reuses the helper along with a listener that is probably still the first activity. Any bookkeeping I put on the activity would then be consulted on the wrong object, so this has to be settled before the rest can work.

I give the helper a static listener that looks up the current instance when a result arrives and forwards to it. Calling setup again for every activity would be the other obvious route, but the isSetupDone check suggests that the helper does not expect repeated setup. With no current activity the forwarder does nothing. onDestroy now clears instance when it still points at the dying activity, so a sign-in that completes after the user has left no longer starts an exchange on a dead screen. If the login service depends on such late results when no activity is open, that still has to be checked.

For the exchange itself I want an object that can outlive one activity and be handed to the next. TokenExchange is an AsyncTask with an owner and a pending flag. onRetainNonConfigurationInstance passes it on, and onCreate makes the new activity its owner. A static field holding the running exchange would also survive rotation, but it would survive a deliberate finish too, and a later login would then inherit work begun for an earlier one. The retained object travels only with a configuration change, which is the right boundary.

getAndUseAuthTokenBlocking now returns the exception instead of acting on it in the worker thread. onPostExecute passes it to onTokenExchangeFailed on the owner, so opening the consent screen or ending with ERROR_CODE_TOKEN_AUTH happens on the main thread, where it cannot interleave with a recreation. I leave the server callback on whatever thread LoginUtil uses; it only reads the owner through reportResult. Moving all of its view handling would be a larger change with its own ordering questions.

One trap comes with that move. Today an exception from startActivityForResult escapes into the catch in doInBackground and becomes ERROR_CODE_TOKEN_AUTH. On the main thread it would crash the application, so onTokenExchangeFailed catches it and falls through to the same error ending, which also resets the login type to INIT. If the user has already backed out, isFinishing stops a consent screen from appearing over something else.

The consent wait is a separate boolean, because no exchange is running at that point. It is written in onSaveInstanceState, since the activity can be destroyed behind the consent screen without any configuration change. I restore it in onCreate and not in onRestoreInstanceState, because the latter runs after onStart and onStart is the method that needs the answer.

Take consent granted, with the client connected. Under the present lines onStart begins a sign-in and then onActivityResult, seeing REQUEST_CODE_TOKEN_AUTH with RESULT_OK, calls getAndUseAuthTokenInAsyncTask: up to two exchanges. Under the new lines awaitingConsent is true in onStart, which returns; onActivityResult clears it and starts the only exchange. If the whole process was restarted meanwhile, the client is not connected and asking for the account name would probably fail, so that case goes through beginSignIn and reaches the exchange from onSignInSucceeded.

Now take the same request code with RESULT_CANCELED. At present this falls to the test of whether the helper is connecting, and the sign-in that onStart may just have begun can make that true, so the refusal is not treated as an ending. In the new lines the consent request code joins the Play Services code in the branch that sets ERROR_CODE_GOOGLE_LOGIN and finishes, whatever the helper is doing.

The pending flag has to drop on every ending. onPostExecute clears it on failure and reportResult clears it on success. The null result from the server needs care: that branch publishes the failure without setting a result here, so it clears the flag explicitly, and a later onStart may sign in again as it can now. The flag does stay up while the server login is unanswered, so it is worth checking that LoginUtil always calls back.

Tests should pin down the call orders. onStart followed by a granted consent must yield one exchange, and a refused consent must yield ERROR_CODE_GOOGLE_LOGIN even while the helper reports connecting. Recreating the activity during an exchange must leave the code on the new activity and start nothing in its onStart. A second onSignInSucceeded during an exchange must do nothing, and a helper set up by one activity must deliver its next sign-in to the following one.

@@ -5,7 +5,8 @@
  * onSignInSucceeded runs the token exchange off the main thread, and the server callback either
  * opens a login web view at the returned redirect URL or ends the flow. A static instance guarded
  * by lock lets requestDestroy finish the activity from callbacks, and every outcome is reported to
- * the caller through setResult codes.
+ * the caller through setResult codes. An exchange in progress is handed over when the activity is
+ * recreated, and onStart leaves sign-in alone while an exchange or the consent screen is pending.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -39,10 +40,45 @@
     private static final String TAG = "GoogleLoginActivity";
 	/**
 	 * Holds the most recently created activity. onCreate sets it without taking lock, and
-	 * requestDestroy clears it.
-	 */
-	private static Activity instance;
+	 * requestDestroy and onDestroy clear it.
+	 */
+	private static GoogleLoginActivity instance;
 	private static final Object lock = new Object();
+
+	private static final String STATE_AWAITING_CONSENT = "awaitingConsent";
+
+	/**
+	 * Given to the shared GameHelper in place of an activity. The helper is set up only once, so
+	 * each sign-in result is passed on to the activity that is current when it arrives.
+	 */
+	private static final GameHelper.GameHelperListener signInListener = new GameHelper.GameHelperListener() {
+		@Override
+		public void onSignInFailed() {
+			GoogleLoginActivity current = getCurrentActivity();
+			if (current != null) {
+				current.onSignInFailed();
+			}
+		}
+
+		@Override
+		public void onSignInSucceeded() {
+			GoogleLoginActivity current = getCurrentActivity();
+			if (current != null) {
+				current.onSignInSucceeded();
+			}
+		}
+	};
+
+	/** The latest token exchange of this login, or null if none was started. */
+	private TokenExchange exchange;
+	/** True from opening the consent screen until its result arrives. */
+	private boolean awaitingConsent;
+
+	private static GoogleLoginActivity getCurrentActivity() {
+		synchronized (lock) {
+			return instance;
+		}
+	}
 
     /**
      * Codes handed to setResult. REQUEST_CODE_TOKEN_AUTH is both the consent request code and the
@@ -70,9 +106,11 @@
 
 	/**
 	 * Retrieves a Google token for the signed-in account and logs in to the
-	 * server with it.
-	 */
-	void getAndUseAuthTokenBlocking() {
+	 * server with it. The server's answer is reported to the owner of the running
+	 * exchange. Returns the error that stopped the exchange, or null if the server
+	 * login was requested.
+	 */
+	Exception getAndUseAuthTokenBlocking(final TokenExchange running) {
         Log.d(TAG, "getAndUseAuthTokenBlocking");
         try {
 			// The cached token is cleared first, so getToken issues a fresh one rather than
@@ -112,6 +150,8 @@
 					// LoginUtil.mResultObj is published as the login result, and Google is signed
 					// out.
 					if (result == null) {
+						// No result is set here, so a later onStart may sign in again.
+						running.pending = false;
 						HSPUiLauncher.getInstance().closeAllView();
 						HSPSilosService.setLoginResult(LoginUtil.mResultObj);
 						OneBuildLoginService.googleLogout();
@@ -123,7 +163,7 @@
 							// The activity's result is set and it is finished before the web view
 							// is launched, so the web view continues the login with the redirect
 							// URL and the chosen login type.
-							setResult(REQUEST_CODE_TOKEN_AUTH, getIntent());
+							running.reportResult(REQUEST_CODE_TOKEN_AUTH);
 							requestDestroy();
 							HSPUiUri uiUri = HSPUiFactory.getUiUri("auth.login.webview");
 							uiUri.setParameter("weburl", result.getString("redirectURL"));
@@ -149,40 +189,77 @@
 					// view.
 					Log.d(TAG, "onOAuthLoginListener");
 					LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
-					setResult(REQUEST_CODE_TOKEN_AUTH, getIntent());
+					running.reportResult(REQUEST_CODE_TOKEN_AUTH);
 					requestDestroy();
 				}
 			});
-		} catch (UserRecoverableAuthException e) {
-			Log.e(TAG, "GET TOKEN ERROR", e);
-			// The user must consent first: onActivityResult asks for the token again once given.
-			startActivityForResult(e.getIntent(), REQUEST_CODE_TOKEN_AUTH);
+			return null;
 		} catch (Exception e) {
 			Log.e(TAG, "GET TOKEN ERROR", e);
-			setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
-			LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
-			requestDestroy();
-		}
+			return e;
+		}
+	}
+
+	/** Runs on the main thread: asks for the missing consent, or ends the activity. */
+	private void onTokenExchangeFailed(Exception error) {
+		if (error instanceof UserRecoverableAuthException && !isFinishing()) {
+			try {
+				// The user must consent first: onActivityResult asks for the token again once given.
+				startActivityForResult(((UserRecoverableAuthException) error).getIntent(), REQUEST_CODE_TOKEN_AUTH);
+				awaitingConsent = true;
+				return;
+			} catch (Exception e) {
+				Log.e(TAG, "CONSENT SCREEN ERROR", e);
+			}
+		}
+		setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
+		LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.INIT);
+		requestDestroy();
 	}
 
 	/** 백그라운드 스레드에서 토큰 인증을 수행함 */
 	void getAndUseAuthTokenInAsyncTask() {
 		Log.d(TAG, "getAndUseAuthTokenInAsyncTask");
-		// The whole token exchange runs in doInBackground, and the task always returns null, so
-		// its result is not used.
-		AsyncTask<Void, Void, Exception> task = new AsyncTask<Void, Void, Exception>() {
-			@Override
-			protected Exception doInBackground(Void... params) {
-				try {
-					getAndUseAuthTokenBlocking();
-				} catch (Exception e) {
-					setResult(ERROR_CODE_TOKEN_AUTH, getIntent());
-					finish();
-				}
-				return null;
-			}
-		};
-		task.execute((Void) null);
+		exchange = new TokenExchange(this);
+		exchange.execute((Void) null);
+	}
+
+	/** While this holds, starting another sign-in would lead to a second token exchange. */
+	private boolean isExchangePending() {
+		return awaitingConsent || (exchange != null && exchange.pending);
+	}
+
+	/**
+	 * One token exchange. It runs off the main thread and may outlive the activity that started
+	 * it: a recreated activity becomes the new owner and receives the outcome.
+	 */
+	private static class TokenExchange extends AsyncTask<Void, Void, Exception> {
+		private volatile GoogleLoginActivity owner;
+		/** Stays true until the exchange fails or the server login has answered. */
+		private volatile boolean pending = true;
+
+		TokenExchange(GoogleLoginActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			return owner.getAndUseAuthTokenBlocking(this);
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error != null) {
+				pending = false;
+				owner.onTokenExchangeFailed(error);
+			}
+		}
+
+		void reportResult(int resultCode) {
+			GoogleLoginActivity activity = owner;
+			pending = false;
+			activity.setResult(resultCode, activity.getIntent());
+		}
 	}
 
 	/**
@@ -196,12 +273,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult : requestCode : " + requestCode + " resultCode : " + resultCode);
 		Log.d(TAG, "onActivityResult : " + OneBuildLoginService.getGameHelper().isConnecting());
-		// REQUEST_CODE_TOKEN_AUTH with the consent given restarts token retrieval; the Play Services
-		// code, or any other result arriving when GameHelper is not connecting (a consent refused),
-		// ends the activity with ERROR_CODE_GOOGLE_LOGIN.
+		if (requestCode == REQUEST_CODE_TOKEN_AUTH) {
+			awaitingConsent = false;
+		}
+		// REQUEST_CODE_TOKEN_AUTH with the consent given restarts token retrieval; a consent
+		// refused, the Play Services code, or any other result arriving when GameHelper is not
+		// connecting ends the activity with ERROR_CODE_GOOGLE_LOGIN.
 		if (requestCode == REQUEST_CODE_TOKEN_AUTH && resultCode == RESULT_OK) {
-			getAndUseAuthTokenInAsyncTask();
-		} else if (requestCode == ERROR_CODE_GOOGLE_PLAY_SERVICE) {
+			if (getApiClient().isConnected()) {
+				getAndUseAuthTokenInAsyncTask();
+			} else {
+				// The connection was lost meanwhile: onSignInSucceeded starts the exchange.
+				beginSignIn();
+			}
+		} else if (requestCode == REQUEST_CODE_TOKEN_AUTH || requestCode == ERROR_CODE_GOOGLE_PLAY_SERVICE) {
 			setResult(ERROR_CODE_GOOGLE_LOGIN, getIntent());
 			finish();
 		} else if (!OneBuildLoginService.getGameHelper().isConnecting()) {
@@ -229,15 +314,39 @@
 		// instance.
 		instance = this;
 
+		// Both are restored here because onStart, which runs next, depends on them.
+		exchange = (TokenExchange) getLastNonConfigurationInstance();
+		if (exchange != null) {
+			exchange.owner = this;
+		}
+		awaitingConsent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT);
+
 		// The GameHelper is shared, so setup runs once only and later activities reuse it.
 		if (!OneBuildLoginService.getGameHelper().isSetupDone())
-			OneBuildLoginService.getGameHelper().setup(this);
+			OneBuildLoginService.getGameHelper().setup(signInListener);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return exchange;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+		synchronized (lock) {
+			// A newer activity may already have taken the reference over.
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	@Override
@@ -273,8 +382,11 @@
 	@Override
 	public void onSignInSucceeded() {
 		Log.d(TAG, "onSignInSucceeded");
-		// Marks the flow before the token exchange starts. The exit paths of
-		// getAndUseAuthTokenBlocking, except the consent request, reset it to INIT.
+		if (isExchangePending()) {
+			return;
+		}
+		// Marks the flow before the token exchange starts. The exit paths of the exchange,
+		// except the consent request, reset it to INIT.
 		LoginUtil.setGGLoginResultType(LoginUtil.GGLoginResultType.NOT_HSP_LOGIN);
 		try {
 			synchronized (lock) {
@@ -293,6 +405,14 @@
 		Log.d(TAG, "isConnected() : " + getApiClient().isConnected());
 		Log.d(TAG, "isConnectOnStart() : " + OneBuildLoginService.getGameHelper().isConnectOnStart());
 		Log.d(TAG, "isUserInitiatedSignIn() : " + OneBuildLoginService.getGameHelper().isUserInitiatedSignIn());
+		// Coming back from the consent screen, or to a running exchange, must not sign in again.
+		if (!isExchangePending()) {
+			beginSignIn();
+		}
+	}
+
+	/** Connects the shared GameHelper or starts a user-initiated sign-in, as its state requires. */
+	private void beginSignIn() {
 		// A helper set to connect on start but not yet connected is left to connect itself. An
 		// already connected client, or one where no user sign-in has started, begins a
 		// user-initiated sign-in. Otherwise a sign-in is already under way and nothing is done.
